The name searches for additional products take the typed term too literally in some ways and not literally enough in others. Typing "%" or "_" acts as a wildcard, so "50%" also finds names that merely contain "50". A stray space around the term hides products that should match. The searches narrowed by pizza flavour fail outright on a missing name and treat a blank one as real text, while the plain name search takes both as no filter.

All name searches should ignore surrounding spaces, match every typed character as itself, and treat a missing or blank name as no name restriction.

Three searches here filter on nome, and each builds its own pattern in place: the term is lower-cased, a % is put on each side, and the result is bound to nomeFiltro. That works for a plain fragment such as "cal". It goes wrong as soon as the term holds a % or a _, because nothing sits between what the user types and what the like operator reads as pattern syntax.

The first problem is the wildcards. In a like pattern, % stands for any run of characters and _ for any single one. A search for "50%" binds "%50%%" today, which selects every name containing "50", so "Queijo 50g" comes back alongside "Cacau 50%". A search for "_" binds "%_%" and returns every row with a non-empty name. The person searching sees a list that ignores part of what was typed, with no hint why.

The second problem is whitespace. The condition in porNome trims the name only to decide whether it is blank; the pattern is then built from the untrimmed value. So " cal " binds "% cal %", and "Calabresa" does not match because its name has no space before or after those letters. The two narrowed searches build their pattern the same way and share the flaw. A trailing space is easy to leave behind in a search box, and losing every result over it is a poor outcome.

The third problem is the missing or blank name in the narrowed searches. porNome checks for it first and, as the class comment says, falls back to buscarTodos. porNomeAndSaborPizza and porNomeAndSaborPizzaAndGrupo call nome.toLowerCase() directly, so a null name throws a NullPointerException, which the surrounding catch for NoResultException does not handle. A name of three spaces does not throw, but it binds "%   %" and asks for names containing three consecutive spaces, which in practice means nothing is found. The existing comment even records that nome must not be null. Callers choose between the grouped search and the plain one depending on whether the product has a group, so the same input from the same screen can behave differently according to the product selected.

All three problems come from the same step, turning a typed name into a pattern, so I want that step to exist once. A small private helper, filtroNome, takes the raw name, treats null as empty, trims, lower-cases, puts an escape character in front of anything that is pattern syntax, and adds the surrounding %. The three searches then bind its result. Repairing each setParameter call separately would leave three copies of the escaping rule to drift apart, just as the blank check exists in only one of them today.

Escaping in the value is only half of it; the query has to declare which character does the escaping. JPQL has an escape clause on like for this purpose. I put the whole name condition, clause included, in one constant, FILTRO_NOME, and build it from the same ESCAPE_LIKE character the helper uses. That way the pattern and the query cannot disagree about the character, and no search that uses the constant can pick up the condition without the clause.

I choose "!" as the escape character and not a backslash. A backslash needs its own escaping in Java source and, on some databases, again inside the SQL string literal, so it is an easy thing to get subtly wrong. "!" has no special meaning in either place. It can of course appear in a product name, so the helper has to double it as well. Otherwise "leve!" would produce "%leve!%", where the closing wildcard becomes a literal percent sign; with doubling it becomes "%leve!!%" and finds names containing "leve!".

Filtering the rows in Java after the query, with contains on the lower-cased name, would avoid patterns altogether. I reject it because it loads far more rows than needed and moves the case comparison from the database to Java, where accented letters could compare differently. Keeping lower(nome) and like leaves ordinary fragments on exactly the path they use now: "cal" gives "%cal%" before and after.

With the new lines, "50%" binds "%50!%%", which requires a real percent sign after "50", so "Cacau 50%" stays and "Queijo 50g" goes. " cal " binds "%cal%" and finds "Calabresa". In the narrowed searches, null and "   " both bind "%%", so the name stops restricting anything and only the flag, and the group where there is one, decides. An empty string already binds "%%" today and continues to do so.

One detail remains at the edge. "%%" still does not match a row whose nome is null, because like on a null value is not true. That is already the case for an empty name in the narrowed searches, and an extra without a name is hardly something to offer for selection, so I leave it. In porNome the blank check stays as it is, because the fallback there is a separate route; a term such as "%" is not blank, so it goes through the query and is now matched as text.

I keep the handling of saborPizza and grupo as it stands. The rule that false also accepts a NULL flag is deliberate according to its comment, and this work concerns only the name. The comments do have to follow, though: the class description of how the term is wrapped, and the remark that nome must not be null, both stop being accurate and need new wording.

A test should pin down each rule with a few stored rows: "Calabresa", "Queijo 50g", "Cacau 50%" and something like "Molho leve!". Searching "50%" should return only the cacau row, "_" none of them, " cal " the calabresa, and "leve!" the sauce. For the narrowed searches, null and a run of spaces should both return all named rows that pass the flag and group. Running it against the real database engine is worthwhile, since the escape clause is carried out there.

@@ -1,9 +1,11 @@
 /*
  * Queries VendaProdutoAdicional entities through an injected EntityManager by id, by name
- * fragment, and by the saborPizza flag and group. Name searches lower-case the term and wrap it in
- * %, so "cal" matches "Calabresa" anywhere in nome regardless of case. Every list query orders
- * results by nome descending. porNome falls back to buscarTodos when the term is blank, and
- * buscarTodos turns any query exception into an empty list.
+ * fragment, and by the saborPizza flag and group. Name searches trim and lower-case the term and
+ * wrap it in %, so " cal " matches "Calabresa" anywhere in nome regardless of case. A % or _ typed
+ * in the term is matched as that character and not as a wildcard. Every list query orders results
+ * by nome descending. When the term is null or blank, porNome falls back to buscarTodos and the
+ * searches by saborPizza apply only their other filters. buscarTodos turns any query exception
+ * into an empty list.
  */
 package com.galrinia.mobile.repositorio.comanda;
 
@@ -27,6 +29,18 @@
 	private static final Logger log = LoggerFactory.getLogger(ProdutoAdicionaisRepository.class);
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character that marks the next one as literal text in a like pattern. A backslash is avoided
+	 * because some databases also treat it as an escape inside string literals.
+	 */
+	private static final char ESCAPE_LIKE = '!';
+
+	/**
+	 * Name condition shared by the searches. The nomeFiltro parameter must come from
+	 * {@link #filtroNome(String)}, which escapes with the same character declared here.
+	 */
+	private static final String FILTRO_NOME = "lower(nome) like :nomeFiltro escape '" + ESCAPE_LIKE + "' ";
+
 	@Inject
 	private EntityManager manager;
 	
@@ -46,9 +60,10 @@
 		 if(nome != null && !nome.trim().isEmpty()){	
 			 
 			 	try {
-			 		return manager.createQuery("from VendaProdutoAdicional where lower(nome) like :nomeFiltro order by nome desc", 
+			 		// A term made only of wildcards, such as "%", is not blank and is searched as text.
+			 		return manager.createQuery("from VendaProdutoAdicional where " + FILTRO_NOME + "order by nome desc",
 							VendaProdutoAdicional.class)
-							.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
+							.setParameter("nomeFiltro", filtroNome(nome))
 							.getResultList();
 				} catch (NoResultException e) {
 					FacesUtils.addErrorMessage("Não foi encontrado nenhum registro com os dados informado");
@@ -60,6 +75,27 @@
 				return this.buscarTodos();
 				
 			}
+	}
+	
+	
+	/**
+	 * Builds the like pattern that finds the typed term anywhere in nome. Surrounding spaces are
+	 * dropped and every remaining character stands for itself, so "50%" becomes "%50!%%".
+	 * A null or blank term becomes "%%", which matches any name.
+	 */
+	private static String filtroNome(String nome){
+		String termo = nome == null ? "" : nome.trim().toLowerCase();
+		StringBuilder filtro = new StringBuilder("%");
+		
+		for (char c : termo.toCharArray()) {
+			// The escape character itself must be escaped too, or it would swallow the next one.
+			if (c == '%' || c == '_' || c == ESCAPE_LIKE) {
+				filtro.append(ESCAPE_LIKE);
+			}
+			filtro.append(c);
+		}
+		
+		return filtro.append('%').toString();
 	}
 	
 	
@@ -79,11 +115,11 @@
 	public List<VendaProdutoAdicional> porNomeAndSaborPizza(String nome, Boolean saborPizza){
 		try {
 			// With saborPizza false, rows whose saborPizza is NULL also match, so unflagged
-			// products count as non-flavours. With true, only rows set to true match. nome must
-			// not be null.
-			return manager.createQuery("from VendaProdutoAdicional where lower(nome) like :nomeFiltro "
+			// products count as non-flavours. With true, only rows set to true match. A null or
+			// blank nome does not restrict the name, leaving only the flag to decide.
+			return manager.createQuery("from VendaProdutoAdicional where " + FILTRO_NOME
 					+ "AND (saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL)) order by nome desc", VendaProdutoAdicional.class)
-					.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
+					.setParameter("nomeFiltro", filtroNome(nome))
 					.setParameter("filtroSadorPizza", saborPizza)
 					.getResultList();
 		} catch (NoResultException e) {
@@ -95,12 +131,13 @@
 	public List<VendaProdutoAdicional> porNomeAndSaborPizzaAndGrupo(String nome, Boolean saborPizza, VendaProdutoAdicionalGrupo grupo){
 		try {
 			// Applies the same name and flag rules as porNomeAndSaborPizza, further narrowed to
-			// rows whose produtoAdicionalGrupo equals grupo.
-			return manager.createQuery("from VendaProdutoAdicional where lower(nome) like :nomeFiltro "
+			// rows whose produtoAdicionalGrupo equals grupo. With a null or blank nome, the flag
+			// and the group alone decide.
+			return manager.createQuery("from VendaProdutoAdicional where " + FILTRO_NOME
 					+ "AND (saborPizza=:filtroSadorPizza OR (:filtroSadorPizza = false AND saborPizza IS NULL)) "
 					+ "AND produtoAdicionalGrupo=:grupoFiltro "
 					+ "order by nome desc", VendaProdutoAdicional.class)
-			.setParameter("nomeFiltro", "%" + nome.toLowerCase() + "%")
+			.setParameter("nomeFiltro", filtroNome(nome))
 			.setParameter("filtroSadorPizza", saborPizza)
 			.setParameter("grupoFiltro", grupo)
 			.getResultList();
